The add-lock tips only update when a connectivity-change broadcast reaches the registered receiver. The screen cannot ask for a fresh check itself. Two cases need one: coming back from the system Wi-Fi settings that the button opened, and a moment when the Wi-Fi name could not be read as the broadcast arrived. The tips and the button's target then depend on the timing of the last broadcast.

The screen should be able to re-run the same network check at any time it is attached, with the same tips and button behaviour. It should also re-check by itself when the Wi-Fi settings screen returns.

The presenter has two jobs. It keeps the tip and button texts in line with the phone's network, and it remembers in `configStep` where the button should lead. All of the deciding lives inside the anonymous `BroadcastReceiver`'s `onReceive`. Whether the network is missing, disconnected, Wi-Fi (hotspot or not) or mobile, that method sets `configStep` and pushes two strings to the view. Nothing else in the class can reach that logic, so the texts change only when the system delivers `CONNECTIVITY_CHANGE` to `broadcastRec`.

That is a real gap for a screen whose main action is to send the user away and wait for them to return. `btnSetClick` in case 0 opens `Settings.ACTION_WIFI_SETTINGS` with `startActivityForResult(intentWifi, 101)`. The request code is there, so a result is clearly expected, but the presenter offers nothing to act on it. A connectivity broadcast fires on a network change. It does not fire when what `mWifiUtil.getWifiConnectedSsid()` can read changes without the network changing. That can happen if the SSID is probably not readable at the moment the broadcast lands, and becomes readable only after something the user toggles in settings. In that case the screen keeps showing `addlock_tips_net3` and keeps `configStep` at 0, even though the phone is on the device hotspot.

My plan is to take the body of `onReceive` out into a private method, `updateNetState(Context)`. The receiver keeps its `intent.getAction() != null` check and calls that method. A public `refreshNetState()` calls the same method with the view's activity context. A public `onActivityResult(int requestCode)` calls `refreshNetState()` only when the code matches the Wi-Fi settings request. I give that code a name, `REQUEST_WIFI_SETTINGS = 101`, so `btnSetClick` and the result hook cannot drift apart. The value stays 101, so anything already matching on 101 keeps working.

The code suggests a cheaper route: let the new public method call `broadcastRec.onReceive(context, new Intent(...))` with a made-up intent. I don't want that. It fakes a system broadcast to reach plain logic, and it ties the refresh path to the receiver's intent check. Pulling the logic into a method costs a little more now, but the broadcast and the manual refresh then run the very same code, with nothing pretending to be something else.

While moving the body, I also fold the repeated pairs of `setNetTips`/`setButtonTips` calls into `showTips(int netTipsRes, int buttonTipsRes)`. Each branch called `getResources().getText(...)` twice on `mLockView.getActivityContext()` and cast the result to `String`. The helper does exactly that, with the same cast and the same context. This is part of the extraction, not a separate clean-up: the lines have to be rewritten anyway because their indentation changes. The branch structure stays exactly as it is. The `CloudHome-` substring test stays, each `configStep` assignment stays, and a connected network that is neither Wi-Fi nor mobile still changes nothing.

Take two examples. Say the phone is on mobile data. Today a broadcast yields `configStep = 0`, with `addlock_tips_net2` and `addlock_tips_setting`. After the change, the broadcast gives exactly the same, and `refreshNetState()` gives it too without any broadcast. Now say the user comes back from settings connected to "CloudHome-1A2B", but the only broadcast came while the SSID was not yet readable. Today the screen stays on `addlock_tips_net3`/`addlock_tips_setting`, so a tap opens Wi-Fi settings again. With `onActivityResult(101)` wired in, the check runs again. `wifiName.contains("CloudHome-")` is then true, `configStep` becomes 1, and the texts become `addlock_tips_net4`/`addlock_tips_next`, so a tap opens `ScanWifiListActivity`. `onActivityResult(102)`, or any other code, does nothing.

There are a few edge cases. `refreshNetState()` does not need the receiver, so it works before `initReceiver`. After `detach` has nulled `mLockView`, both new entry points would fail, just as the receiver would if it were still registered. I say this in the class header rather than adding a guard, because the contract is the same as for the rest of the class. `onReceive` used the broadcast's `context` only to get the `ConnectivityManager`, and `updateNetState` keeps that parameter. For the manual path I pass the view's activity context, which is the context the receiver is registered on anyway.

The comments need care. The header explains the receiver flow and the initReceiver-before-detach rule, so I add the on-demand check and the after-detach restriction there. The comment describing which network shows which text moves to the extracted method, unchanged. The `btnSetClick` doc names "request code 101", so it now points at the constant, still with the value 101.

Outside this class, the activity still has to forward its result. It probably overrides `onActivityResult` and can call `lockPersenter.onActivityResult(requestCode)`. It could also call `refreshNetState()` from `onResume`. Its current calls to the constructor, `initReceiver`, `btnSetClick` and `detach` keep the same signatures and behaviour.

A test should pin down a few things. A broadcast and `refreshNetState()` must produce identical texts and `configStep` for each network state: none, disconnected, Wi-Fi with and without the hotspot prefix, and mobile. A connected network of another type must leave the previous state alone. `onActivityResult` must react to 101 and ignore other codes. `btnSetClick` must still use 101 when starting the settings screen.

@@ -3,7 +3,9 @@
  * registered by initReceiver, checks the active network on each broadcast, sets the tip and button
  * texts on the view and records configStep. btnSetClick reads configStep to open either the system
  * Wi-Fi settings or ScanWifiListActivity. detach unregisters the receiver and drops the view, so
- * initReceiver has to run before detach.
+ * initReceiver has to run before detach. refreshNetState runs the same check on demand, and
+ * onActivityResult does so when the screen comes back from the Wi-Fi settings that btnSetClick
+ * opened; both need the view, so they must not be called after detach.
  */
 package com.lordato.jhome.ui.activity.cloudlife.lock.persenter;
 
@@ -33,6 +35,11 @@
      */
     private int configStep = 0;//0:跳转系统WiFi设置；1:跳转WiFi扫描列表
 
+    /**
+     * Request code used when btnSetClick opens the system Wi-Fi settings.
+     */
+    public static final int REQUEST_WIFI_SETTINGS = 101;
+
     public AddLockPersenter(AddLockView lockView) {
         this.mLockView = lockView;
         // The helper gets the activity context and later supplies the connected SSID to the
@@ -54,50 +61,76 @@
     private BroadcastReceiver broadcastRec = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // No active network or no connection shows net1, mobile data shows net2, other Wi-Fi
-            // shows net3, and the device hotspot shows net4 with a next button. A connected
-            // network that is neither Wi-Fi nor mobile changes neither the texts nor configStep.
             if (intent.getAction() != null) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    if (networkInfo.isConnected()) {
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            String wifiName = mWifiUtil.getWifiConnectedSsid();
-                            // Substring match, so an SSID such as "CloudHome-1A2B" counts as the
-                            // device hotspot wherever the prefix appears.
-                            boolean isReadyToLink = wifiName.contains("CloudHome-");//如果连接的是设备wifi热点,更新UI、
-                            if (isReadyToLink) {
-                                configStep = 1;
-                                mLockView.setNetTips((String) mLockView.getActivityContext().getResources().getText(R.string.addlock_tips_net4));
-                                mLockView.setButtonTips((String) mLockView.getActivityContext().getResources().getText(R.string.addlock_tips_next));
-                            } else {
-                                configStep = 0;
-                                mLockView.setNetTips((String) mLockView.getActivityContext().getResources().getText(R.string.addlock_tips_net3));
-                                mLockView.setButtonTips((String) mLockView.getActivityContext().getResources().getText(R.string.addlock_tips_setting));
-                            }
-
-                        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            configStep = 0;
-                            mLockView.setNetTips((String) mLockView.getActivityContext().getResources().getText(R.string.addlock_tips_net2));
-                            mLockView.setButtonTips((String) mLockView.getActivityContext().getResources().getText(R.string.addlock_tips_setting));
-                        }
-                    } else {
-                        configStep = 0;
-                        mLockView.setNetTips((String) mLockView.getActivityContext().getResources().getText(R.string.addlock_tips_net1));
-                        mLockView.setButtonTips((String) mLockView.getActivityContext().getResources().getText(R.string.addlock_tips_setting));
-                    }
-                } else {
-                    configStep = 0;
-                    mLockView.setNetTips((String) mLockView.getActivityContext().getResources().getText(R.string.addlock_tips_net1));
-                    mLockView.setButtonTips((String) mLockView.getActivityContext().getResources().getText(R.string.addlock_tips_setting));
-                }
+                updateNetState(context);
             }
         }
     };
 
     /**
-     * Case 0 casts the view's context to Activity and opens Wi-Fi settings with request code 101.
+     * Re-reads the active network and refreshes the tips and configStep without waiting for a
+     * connectivity broadcast. Only valid while the view is attached.
+     */
+    public void refreshNetState() {
+        updateNetState(mLockView.getActivityContext());
+    }
+
+    /**
+     * Forwarded from the activity's onActivityResult. Coming back from the Wi-Fi settings opened
+     * by btnSetClick re-checks the network; other request codes are ignored.
+     */
+    public void onActivityResult(int requestCode) {
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            refreshNetState();
+        }
+    }
+
+    /**
+     * No active network or no connection shows net1, mobile data shows net2, other Wi-Fi shows
+     * net3, and the device hotspot shows net4 with a next button. A connected network that is
+     * neither Wi-Fi nor mobile changes neither the texts nor configStep.
+     */
+    private void updateNetState(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null) {
+            if (networkInfo.isConnected()) {
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    String wifiName = mWifiUtil.getWifiConnectedSsid();
+                    // Substring match, so an SSID such as "CloudHome-1A2B" counts as the
+                    // device hotspot wherever the prefix appears.
+                    boolean isReadyToLink = wifiName.contains("CloudHome-");//如果连接的是设备wifi热点,更新UI、
+                    if (isReadyToLink) {
+                        configStep = 1;
+                        showTips(R.string.addlock_tips_net4, R.string.addlock_tips_next);
+                    } else {
+                        configStep = 0;
+                        showTips(R.string.addlock_tips_net3, R.string.addlock_tips_setting);
+                    }
+
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    configStep = 0;
+                    showTips(R.string.addlock_tips_net2, R.string.addlock_tips_setting);
+                }
+            } else {
+                configStep = 0;
+                showTips(R.string.addlock_tips_net1, R.string.addlock_tips_setting);
+            }
+        } else {
+            configStep = 0;
+            showTips(R.string.addlock_tips_net1, R.string.addlock_tips_setting);
+        }
+    }
+
+    private void showTips(int netTipsRes, int buttonTipsRes) {
+        Context activityContext = mLockView.getActivityContext();
+        mLockView.setNetTips((String) activityContext.getResources().getText(netTipsRes));
+        mLockView.setButtonTips((String) activityContext.getResources().getText(buttonTipsRes));
+    }
+
+    /**
+     * Case 0 casts the view's context to Activity and opens Wi-Fi settings with request code
+     * REQUEST_WIFI_SETTINGS (101).
      * Case 1 casts it to AddLockTipsActivity and passes that screen's deviceName and roomId extras
      * on to the scan list.
      */
@@ -105,7 +138,7 @@
         switch (configStep) {
             case 0:
                 Intent intentWifi = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                ((Activity) mLockView.getActivityContext()).startActivityForResult(intentWifi, 101);
+                ((Activity) mLockView.getActivityContext()).startActivityForResult(intentWifi, REQUEST_WIFI_SETTINGS);
                 break;
             case 1:
                 Intent intentScan = new Intent(mLockView.getActivityContext(), ScanWifiListActivity.class);
